On the add doctors screen, a search can only be started with the search button. After typing a provider name, the user has to leave the keyboard and reach for the button. Please let the keyboard's own search key in the provider name field, kept to a single line, start the same search the button does, and close the keyboard when it does.

If there is not yet enough to search with, the key must not start anything, then or later. If that is because no city has been chosen, it should take the user to the city field.

The only trigger for the search today is `binding.searchButton.clicksOnce()`. Each click goes through `flatMap { viewModel.searchParams.filter { it.isPresent }.take(1) }`, and the subscriber opens `DOCTORS_SEARCH` through `startFragmentContainerActivity`. Nothing in that chain listens to the keyboard, so a user who has just typed a provider name still has to move to the button. The need is a second trigger that ends in the same launch.

The launch part can stay as it is. I merge the button clicks with a stream of keyboard searches ahead of the `flatMap`, so both sources share the same params lookup and the same subscriber. The click stream is mapped to `Unit` so that both sides of `Observable.merge` have one element type. A second subscriber with its own copy of the launch would also work, but the two copies could then drift apart.

The trap is the `flatMap` itself. Because `filter` comes before `take(1)`, a trigger that arrives while `searchParams` is empty does not vanish: the inner subscription waits for the first present value and launches then. For the button this hardly matters, because `searchParams` also controls whether the button is enabled. The keyboard key has no disabled state, so feeding it straight into that chain would let an early press open a search at some later moment, when the user happens to pick a city.

So the keyboard stream has to decide at the moment of the press. `keyboardSearches()` uses `withLatestFrom` on `searchParams` and `selectedCitySubject`, and lets a press through only if the latest params are present. I prefer this to swapping `filter` and `take(1)` in the shared chain. The swap would change the button's path as well, and it would rely on the first value that a fresh subscription to `searchParams` delivers being the current one.

A press that cannot search should still be useful. If the params are empty and the latest choice is `CityChoice.NONE`, I move focus to `cityEditText`. According to the file header, city focus helps decide whether the suggestion card shows, so the user should land where the missing input is entered. If the params are empty although a city is chosen, focus stays in the name field, because the city is not what is missing.

Take the name "Smith" with no city chosen, where `searchParams` is probably `Optional.empty()`. At present no key press reaches the search chain at all. With the new stream, the search key requests focus on `cityEditText`, and the `filter` drops the press, so choosing a city afterwards launches nothing by itself. Now take "Smith" with a city chosen and the params present. At present only a click opens the search; with the new stream, the key hides the keyboard, one `Unit` reaches the `flatMap`, and `DOCTORS_SEARCH` opens with `it.get()`, just as after a click.

For the key to appear, the field needs the right editor settings. A multi-line `EditText` normally gets an Enter key instead of an action key, so I call `setSingleLine(true)`, which suits a provider name and makes no real difference if the layout already does it. For `imeOptions` I clear only the bits under `IME_MASK_ACTION` and then set `IME_ACTION_SEARCH`, so any flags the layout sets, such as one against full-screen editing, survive. Any other action the layout may have chosen for this field is replaced, which is the point of the change.

`editorActions` receives a predicate that accepts only `IME_ACTION_SEARCH`. Its default would accept every action and report all of them as handled. With the predicate, other action ids keep their normal treatment, including the `IME_NULL` that a hardware Enter key sends. Supporting hardware Enter could come later, but the request is about the on-screen search key.

Two quick presses could open two search screens before the first one covers this fragment. The button uses `clicksOnce()`, which probably guards against the same thing, so the keyboard stream gets `throttleFirst` with a window of one second. It sits after the `filter`, so a press that was refused for lack of params does not use up the window and block a valid press right after it. The merged subscription is still added to `disposables`, so the new listener goes away together with the click subscription.

Callers are unaffected: `AddDoctorsFragment()` still takes no arguments for the `ADD_DOCTORS` item, and `HomeFragmentTest` can still look the fragment up by type. A test should pin down four things: the search action with present params starts `DOCTORS_SEARCH` once, two rapid actions still start it once, an action with empty params and `CityChoice.NONE` focuses the city field, and params that become present after such an action launch nothing. It also remains to be checked that both streams emit an initial value, since `withLatestFrom` drops presses until they do; that is probably so, because the screen's initial state is driven by them.

@@ -3,7 +3,8 @@
  * and opens a doctor search. initView connects view-model subjects to the views through Rx chains,
  * and most of the resulting subscriptions are added to disposables. City focus and the selected
  * city together decide whether the suggestion card shows and how the city field looks.
- * searchParams enables the search button and supplies the argument when it is clicked. The
+ * searchParams enables the search button and supplies the argument when it is clicked, or when the
+ * keyboard's search key is pressed in the provider name field. The
  * fragment also serves as the listener for city rows and recommendation rows, passing choices back
  * to the view model or starting activities.
  */
@@ -12,17 +13,21 @@
 import android.Manifest
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.jakewharton.rxbinding3.view.focusChanges
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.medici.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.withLatestFrom
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import md.medici.medici.MediciFragment
 import md.medici.medici.binding.AddDoctorsBinding
 import md.medici.medici.data.dto.Location
@@ -135,6 +140,36 @@
         return false
     }
 
+    /**
+     * Offers a search key on the keyboard of the provider name field and emits once for each press
+     * that can start a search. A press without search params emits nothing, and moves on to the
+     * city field if no city is chosen yet.
+     */
+    private fun keyboardSearches(): Observable<Unit> {
+        binding.providerNameEditText.apply {
+            // A multi-line field would show an Enter key instead of the search key.
+            setSingleLine(true)
+            // Only the action is replaced. Other flags set on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        }
+
+        // The params are checked at the moment of the press. Unlike the button, the key cannot be
+        // disabled, and an early press must not launch a search once params turn up later.
+        return binding.providerNameEditText.editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .withLatestFrom(viewModel.searchParams, viewModel.selectedCitySubject)
+            .doOnNext { (_, params, selectedCity) ->
+                if (params.isPresent) {
+                    hideKeyboard()
+                } else if (selectedCity is CityChoice.NONE) {
+                    binding.cityEditText.requestFocus()
+                }
+            }
+            .filter { (_, params) -> params.isPresent }
+            // Keeps a quick second press from opening the search twice.
+            .throttleFirst(1, TimeUnit.SECONDS)
+            .map { Unit }
+    }
+
     override fun initView() {
         // This is the first read of progressIndicator, which creates it.
         viewModel.activityIndicator.subscribe(progressIndicator)
@@ -190,9 +225,13 @@
             .subscribe()
             .addTo(disposables)
 
-        // flatMap with take(1) turns each click into at most one launch, using the first present
-        // params. That is why get() below runs only on a present value.
-        binding.searchButton.clicksOnce()
+        // Button clicks and the keyboard's search key share one launch path. flatMap with take(1)
+        // turns each of them into at most one launch, using the first present params. That is why
+        // get() below runs only on a present value.
+        Observable.merge(
+            binding.searchButton.clicksOnce().map { Unit },
+            keyboardSearches()
+        )
             .flatMap { viewModel.searchParams.filter { it.isPresent }.take(1) }
             .subscribe {
                 FragmentContainerActivityStartItem.DOCTORS_SEARCH.startFragmentContainerActivity(
